When the assistant screen shows an error callout, the message list does not react to it. If the callout appears on its own, nothing scrolls, and after a very tall answer the list heads for that answer rather than the end. The user can miss the error entirely. An error callout that appears should be brought into view, however tall the last message is.

The main scroll effect restarts on three things: the reported message id, the conversation state and whether the recommended questions are visible. The error callout is not among them, so a callout that arrives while those three hold still causes no scrolling from this effect. The second half of the problem sits in the condition. Once the effect does run, it compares lastItemHeight with contentHeight and, outside the first load, sends a tall last item through animateScrollToLastItem. That choice takes no account of an error being shown. The callout probably sits after the messages in the list, so only the scroll to the end reliably reveals it.

I want the callout to take part in both decisions: when to scroll and where to. Adding uiState.errorCallout to the keys covers the first, and requiring that no callout is visible before taking the tall-item branch covers the second. Using the callout value as the key, rather than a plain visible flag, also means that moving straight from one kind of error to another scrolls again. Visibility itself is simply any value other than ErrorCallout.Hidden, which keeps the condition right for every error kind without listing them.

A separate effect just for the callout would be the obvious alternative, but I decide against it. A list runs one scroll animation at a time and a newer one cancels the older. If a message id were reported just after the callout appeared, the main effect would restart, pick the tall-item branch and pull the list away from the error. Keeping one effect with one condition avoids that contest.

Take a last item of 1800 pixels against a column of 1500, after the first load, with a callout showing. Today the condition is true and the list goes to the last item; with the callout considered it becomes false and the list goes to its end. The same heights with the callout hidden still take the tall-item branch, and 900 against 1500 still goes to the end either way. If only the callout changes, today the effect does not restart at all, whereas afterwards it does.

One side effect is that the effect also restarts when the callout goes back to Hidden, so a tall last item is then scrolled to again. A retry probably changes the conversation state at the same moment, which already restarts the effect, so I accept this; the recommended questions flag behaves the same way on hide. The comments on the condition and the file's opening summary need to mention the callout to stay true. A UI test should pin down a tall last message followed by a callout with nothing else changing, and check that the callout ends up displayed, plus the hidden case keeping its present branch.

@@ -3,7 +3,8 @@
  * list with a jump-to-bottom button, optional recommended questions, a divider and the input
  * field. AiAssistantConversation holds the list scroll state, the measured column height and the
  * id and height reported through onLastItemChange, and runs effects that scroll the list when the
- * conversation state, reported id, question visibility, keyboard or feedback flags change.
+ * conversation state, reported id, question visibility, error callout, keyboard or feedback flags
+ * change.
  * AiAssistantContent fills the LazyColumn from UiState and hands onLastItemChange to each
  * MessageItem. The contextMenuItems extension decides which long-press actions a message offers.
  */
@@ -113,19 +114,27 @@
     // visibility, so the list re-scrolls whenever the questions appear or disappear and change the
     // space left for it.
     val areRecommendedQuestionsVisible = uiState.areRecommendedQuestionsVisible()
-
-    // Animate scrolling to the last item
+    // Every callout other than Hidden reports a failure the user has to see, so it decides where
+    // the main scroll effect stops.
+    val isErrorCalloutVisible = uiState.errorCallout != ErrorCallout.Hidden
+
+    // Animate scrolling to the last item, or to the error callout below it. The callout itself is
+    // a key, so one error replacing another scrolls again.
     LaunchedEffect(
         selectedMessageId,
         aiAssistantUiState,
-        areRecommendedQuestionsVisible
+        areRecommendedQuestionsVisible,
+        uiState.errorCallout
     ) {
         // A last item taller than the visible content is scrolled to with animateScrollToLastItem,
-        // except on first load; otherwise the list scrolls to its end.
-        if (lastItemHeight > contentHeight && !uiState.isFirstLoad) {
-            // Chosen only when the reported last item is taller than the column and this is not
-            // the first load; e.g. lastItemHeight 1800 against contentHeight 1500 takes this
-            // branch, while 900 against 1500 takes the scroll to the end.
+        // except on first load or while an error callout is shown; otherwise the list scrolls to
+        // its end.
+        val isLastItemTallerThanContent = lastItemHeight > contentHeight
+        if (isLastItemTallerThanContent && !uiState.isFirstLoad && !isErrorCalloutVisible) {
+            // Chosen only when the reported last item is taller than the column, this is not the
+            // first load and no error callout is shown; e.g. lastItemHeight 1800 against
+            // contentHeight 1500 takes this branch, while 900 against 1500, or 1800 against 1500
+            // with a callout, takes the scroll to the end.
             messagesScrollState.animateScrollToLastItem()
         } else {
             // Targets index totalItemsCount, one beyond the last valid index (for 6 items, index
